The checkout request sent for a chosen delivery date always says that no item needs a box and that nothing is to be hauled away, and it lists every order item as not needing a box. A shopper who wants an old appliance taken away, or an item delivered boxed, cannot have that reach the service. Let the calling screen say which order items need a box and which come with a haul-away, and have the request reflect that consistently, ignoring ids that are not in the order. Callers that say nothing must send exactly what they send today.

The delivery date request already has room for what is wanted. It carries three related keys: boxReqdOrderItemIds, haulAwayOrderItemIds and nonBoxReqdOrderItemsId. Today the first two are put as fixed empty strings and the third always gets the whole orderItemId list, encoded. Nothing a caller passes can influence any of them, so the service hears the same answer for every order. The gap is purely on this side: the parameters exist, and only the means to fill them is missing.

The two box keys cannot be treated separately. By their names, one list holds the items that need a box and the other holds those that do not, so an item should stand in exactly one of them. If I only let a caller fill boxReqdOrderItemIds and left the other key alone, a boxed item would be sent in both lists, and the service would get contradictory instructions. So the non-box list has to be worked out from the box list rather than left for the caller to supply and possibly get wrong. The haul-away list is independent: an item can be hauled away whether or not it is boxed, so it needs no counterpart.

For how the caller hands over its choice, I prefer two setters on the invoker to more arguments on FetchData. That method already takes a long run of strings, and the other FetchData takes eight, also strings after the bean. A longer variant for the delivery date would be easy to confuse with it, and a swapped argument would compile without complaint. The class also already works through setters for its response values. The delivery thread calls FetchData with seven arguments, and that call keeps compiling and meaning what it means now.

Unset has to be distinct from set. Both new fields start out as null, and null means the caller has said nothing. In that case the existing puts stand exactly as they are: the two empty strings, and the encoded full list under nonBoxReqdOrderItemsId. Only when a list has been set does a later put replace the value under the same key, which a HashMap allows without fuss. This way the old behaviour holds because the old statements still run, and does not depend on how the encoder treats an empty string. Passing null to a setter brings the default back.

The lists come from a screen, and I do not want to send its strings on blindly. A selection may hold an id that has since left the cart, and asking for a haul-away on an item that is not in the order makes no sense. So I build each outgoing list by walking the order's own ids and keeping those that match the selection, or those that do not. One helper with a boolean does both jobs, which means the box and non-box lists are complementary by construction. It also keeps the ids in the order's sequence, however the caller arranged them.

Take an order list of 101,102,103 with 102 marked as needing a box. Under the present lines boxReqdOrderItemIds is empty and nonBoxReqdOrderItemsId is the encoded form of 101,102,103, whatever the shopper wants. Under the new lines the box key carries 102 and the non-box key carries the encoded form of 101,103. If the haul-away selection is 103,999, the haul-away key carries 103 only, because 999 is not in the order.

The separators deserve some care. The order list may well be stored with a trailing comma, and the service probably expects the derived lists to look like the list it gets today. The helper therefore ends a non-empty result with a comma exactly when the order list ends with one. With an order list of 101,102, including its final comma, and 102 boxed, the two keys carry 102, and 101, each with its comma, before encoding. Java's split drops the trailing empty piece, so it never counts as an id.

There are a few edges left. If every item is boxed, the non-box list becomes empty; if a selection matches nothing, its own list is empty and, for boxes, the non-box list is complete. An empty result then goes through utility.encode, which probably returns it unchanged, but that should be confirmed. Matching is exact, so a selection with spaces after its commas would miss ids; the setter comments state that ids are comma separated, and I see no reason to be looser than that.

The selections live on the invoker, so they apply to every later delivery date request made with the same object. The delivery instruction screen creates its own ContinueCheckoutInvoker, so carrying over between orders is unlikely, but a caller that reuses one should set the lists again. The comment above the empty puts, which says those lists are always empty, would become false, so it has to describe the default and the override instead.

A test should pin the default first: with neither setter called, the three keys hold the two empty strings and the encoded full list. Then it should cover one boxed item, all items boxed, an id outside the order, a selection in a different sequence from the order, and an order list with and without a trailing comma. One case should set only the haul-away list and check that both box keys keep their default values. Since the parameters are handed to ExecServiceUrl inside a private method, such a test probably needs to capture the request there.

@@ -7,7 +7,9 @@
 import com.dordavia.android.common.util.Utility;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The Class ContinueCheckoutInvoker.
@@ -31,6 +33,12 @@
 	
 	/** The container containing continueCheckout details . */
 	private NewAddressActionBean  continueCheckoutData;
+
+	/** The order items that need a box, null if the caller has not chosen any. */
+	private String boxReqdOrderItemIds = null;
+
+	/** The order items that come with a haul-away, null if the caller has not chosen any. */
+	private String haulAwayOrderItemIds = null;
 
 	/**
 	 * Fetch data for user selected arrival center.
@@ -154,13 +162,21 @@
 		params.put("arrival_method", selectedFFMCenter);
 		params.put("nextDayDelivery", "N");
 		params.put("deliveryMessage", utility.encode(deliveryMessage));
-		// The box-required and haul-away lists are always empty. The full item id list goes in
-		// nonBoxReqdOrderItemsId instead.
+		// By default the box-required and haul-away lists are empty and the full item id list goes
+		// in nonBoxReqdOrderItemsId. Lists set by the caller replace these values below.
 		params.put("boxReqdOrderItemIds", "");
 		params.put("haulAwayOrderItemIds", "");
 		params.put("selectedDate", selectedDate);
 		params.put("listdosNumber", container.getListDosNumber());
 		params.put("nonBoxReqdOrderItemsId", utility.encode(orderItemId));
+		if(boxReqdOrderItemIds != null){
+			// Each item goes in exactly one of the two box lists.
+			params.put("boxReqdOrderItemIds", utility.encode(PickItemIds(orderItemId,boxReqdOrderItemIds,true)));
+			params.put("nonBoxReqdOrderItemsId", utility.encode(PickItemIds(orderItemId,boxReqdOrderItemIds,false)));
+		}
+		if(haulAwayOrderItemIds != null){
+			params.put("haulAwayOrderItemIds", utility.encode(PickItemIds(orderItemId,haulAwayOrderItemIds,true)));
+		}
 
 		sbUrl = new StringBuffer("https://webservices.shop.example/shopapi/ContinueCheckout?");
 		strUrl = sbUrl.toString();
@@ -186,6 +202,31 @@
 	}
 
 	/**
+	 * Picks ids out of the order item id list, in the sequence of that list.
+	 * The result ends with a comma if the order list does.
+	 *
+	 * @param allIds Comma separated item ids of the order
+	 * @param chosenIds Comma separated item ids chosen by the caller
+	 * @param chosen true to pick the chosen ids, false to pick all others
+	 * @return the picked ids, comma separated
+	 */
+	private String PickItemIds(String allIds,String chosenIds,boolean chosen) {
+		List<String> chosenList = Arrays.asList(chosenIds.split(","));
+		String[] ids = allIds.split(",");
+		StringBuffer picked = new StringBuffer();
+		for(int i=0;i<ids.length;i++){
+			if(chosenList.contains(ids[i]) == chosen){
+				if(picked.length() > 0)
+					picked.append(",");
+				picked.append(ids[i]);
+			}
+		}
+		if(picked.length() > 0 && allIds.endsWith(","))
+			picked.append(",");
+		return picked.toString();
+	}
+
+	/**
 	 * Invokes the new address parser.
 	 *
 	 * @param iStream the iStream
@@ -253,4 +294,22 @@
 		this.continueCheckoutData = continueCheckoutData;
 	}
 
+	/**
+	 * Sets the items that need a box, used by the delivery date request.
+	 *
+	 * @param boxReqdOrderItemIds comma separated order item ids, null for the default
+	 */
+	public void setBoxReqdOrderItemIds(String boxReqdOrderItemIds) {
+		this.boxReqdOrderItemIds = boxReqdOrderItemIds;
+	}
+
+	/**
+	 * Sets the items that come with a haul-away, used by the delivery date request.
+	 *
+	 * @param haulAwayOrderItemIds comma separated order item ids, null for the default
+	 */
+	public void setHaulAwayOrderItemIds(String haulAwayOrderItemIds) {
+		this.haulAwayOrderItemIds = haulAwayOrderItemIds;
+	}
+
 }
